Callers read the selection and block state of a message-list entry by comparing raw strings: "Y" for the selection and "1" for the block status. Each caller repeats these magic values, and an entry whose block status is missing crashes the messaging screen. I want boolean ways to read and set both states. The stored strings and the JSON must stay as they are today.

The entry keeps two pieces of state as plain strings. `isSelected` starts as "N", and the list adapter treats "Y" as selected. `yurt90w_message_block_status` comes from the server, and the messaging screen compares it to "1" with `equalsIgnoreCase`. That screen also writes "0" and "1" back through the setter when the user blocks or unblocks. The encoding is therefore duplicated at every call site. Nothing in the class says which values mean what. Because the comparisons are called on the getter's result, a null status from a response without that key throws.

The fix belongs in the model, since the model is what knows the encoding. I want a boolean reader and writer for each state, next to the existing string accessors. Renaming or retyping the fields is not an option. Gson fills them from keys the server sends, so the fields stay Strings with the same names and annotations. The string getters and setters also stay untouched, because the adapters and the activity call them directly today. The new methods only translate between booleans and the existing values. The readers put the constant on the left (`"Y".equals(isSelected)`, `"1".equalsIgnoreCase(yurt90w_message_block_status)`), so a null field reads as false instead of throwing.

I considered a single toggle method for selection, since list selection is usually a flip. An explicit `setUserSelected(boolean)` is clearer, and a caller can still toggle with it. For the block state I keep the case-insensitive comparison the messaging screen already uses, so both agree on any value the server sends. The writer uses exactly "1" and "0", the values the screen writes today. The new methods need no Gson annotations, because Gson works on fields and ignores methods. The JSON mapping is therefore unaffected.

Some examples. A freshly parsed entry has `isSelected` at "N", so `isUserSelected()` is false. After `setUserSelected(true)` the field holds "Y", and the adapter's existing `getIsSelected().equals("Y")` check still matches. An entry whose response lacked `yurt90w_message_block_status` has a null field. Today `getYurt90w_message_block_status().equalsIgnoreCase("1")` throws a NullPointerException on it, while `isMessageBlocked()` returns false. `setMessageBlocked(true)` stores "1", and the getter then returns "1" just as after `setYurt90w_message_block_status("1")`.

Tests should cover three things. The boolean readers should return false for null, "N" and "0". `isMessageBlocked()` should accept "1" in any case. Each setter should store the exact string that the raw getter then returns. Switching the callers to the new methods is worth doing afterwards, but it is a separate step. This step only gives them something safer to call.

@@ -92,6 +92,18 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True when isSelected holds "Y", the value the list treats as selected. Any other value,
+     * including null, reads as not selected.
+     */
+    public boolean isUserSelected() {
+        return "Y".equals(isSelected);
+    }
+
+    public void setUserSelected(boolean selected) {
+        this.isSelected = selected ? "Y" : "N";
+    }
+
     public String getVerified_user() {
         return verified_user;
     }
@@ -107,4 +119,19 @@
     public void setYurt90w_message_block_status(String yurt90w_message_block_status) {
         this.yurt90w_message_block_status = yurt90w_message_block_status;
     }
+
+    /**
+     * True when the block status is "1", compared case-insensitively. A missing status reads as
+     * not blocked instead of failing.
+     */
+    public boolean isMessageBlocked() {
+        return "1".equalsIgnoreCase(yurt90w_message_block_status);
+    }
+
+    /**
+     * Stores "1" or "0", the same strings the server sends, so the raw getter stays in step.
+     */
+    public void setMessageBlocked(boolean blocked) {
+        this.yurt90w_message_block_status = blocked ? "1" : "0";
+    }
 }
